When loading more weight history, a page whose reply is malformed, empty or marked as failed by the server is skipped. The page number stays advanced, so the next load-more asks for the following page and leaves a gap in the records. An empty reply also shows no message. Such replies should be reported, hide the footer and leave the same page to be requested again.

The page number goes up before a load-more request is sent, so somebody has to bring it down again when that page does not arrive. At present only onHttpFailure does so, with its "if (page > 1) page--". A request can also go through and still deliver nothing usable, and SetData has three such exits: the catch block shows error_json and returns, a null bean returns silently, and the branch for a reply the server marks as failed hides the footer and shows the server's message. None of them touches page, so the failed page counts as loaded.

Take page 3 with a truncated JSON body. Today the toast appears, page stays 3, and the next load-more asks for page 4, so the records of page 3 never reach the list unless the user refreshes. With the new handling page returns to 2 and the next load-more asks for page 3 again. An empty string body is worse today: Gson parses it to null without throwing, so the user gets the same skipped page and no message at all. It will now get the error_json toast and the same step back.

I move the decrement into a small private method, rollbackPage, and call it from onHttpFailure and from the failing exits of SetData. The alternative is to increment page only after a page has loaded, but the request and the reply handling both rely on page holding the number that was asked for, so that would mean tracking a second value. Undoing the increment is already the convention here, and it only needs to reach the remaining cases. Because an exception leaves the bean at null, the parse error and the empty reply can share one block after the try. That block also hides the footer, as onHttpFailure and the server-failure branch already do.

The guard on page 1 matters for every caller. A first load or a refresh that returns bad JSON must leave page at 1, not 0, and it does, since the decrement only runs above 1. The server-failure branch keeps its message and its order, with the rollback added at the end. I leave a successful reply with no records alone, because that probably means the end of the history and not an error. SBCLActivity and MyMessageReceiver only open this screen through an Intent, so nothing changes for them, and SetData keeps its signature.

A test should set page to 3 and feed SetData malformed JSON, an empty string and a reply marked as unsuccessful, checking that page is 2 after each one. It should repeat the three with page 1 and expect 1. It should also check that the empty string now raises the error_json toast, and that an unsuccessful reply still shows the server's own message.

@@ -118,9 +118,7 @@
                 clMonitorHistory.onRefreshComplete();
                 clMonitorHistory.onLoadMoreComplete();
                 clMonitorHistory.hiddFooterView();
-                // Undoes the onLoadMore increment. For example, a failure on page 3 returns page
-                // to 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
-                if (page > 1) page--;
+                rollbackPage();
                 break;
         }
         super.onHttpFailure(tag);
@@ -147,8 +145,17 @@
     }
 
     /**
-     * If the JSON cannot be parsed, a toast is shown and nothing else changes. A null result is
-     * ignored without any message.
+     * Undoes the onLoadMore increment when the requested page could not be loaded, whether the
+     * request failed or its reply was unusable. For example, a failure on page 3 returns page to
+     * 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
+     */
+    private void rollbackPage() {
+        if (page > 1) page--;
+    }
+
+    /**
+     * If the JSON cannot be parsed or gives a null result, a toast is shown, the footer is hidden
+     * and the page is rolled back. The list itself is not changed.
      */
     public void SetData(String jsonResult) {
         Gson googleJson = new Gson();
@@ -157,11 +164,15 @@
             historyBean = googleJson.fromJson(jsonResult,
                     WeightHistoryBean.class);
         } catch (Exception e) {
-           e.printStackTrace();
+            e.printStackTrace();
+        }
+        // Gson returns null for an empty reply, which is as unusable as malformed JSON.
+        if (historyBean == null) {
             alertToast(R.string.error_json);
+            this.stopRefresh();
+            rollbackPage();
             return;
         }
-        if (historyBean == null) return;
         if (historyBean.isSuccess()) {
             if (historyBean.getInfor() != null
                     && historyBean.getInfor().size() > 0) {
@@ -192,10 +203,11 @@
             }
 
         } else {
-            // When the server reports failure, the footer is hidden and the server's message is
-            // shown as a toast.
+            // When the server reports failure, the footer is hidden, the server's message is
+            // shown as a toast and the page is rolled back so that it can be requested again.
             this.stopRefresh();
             alertToast(historyBean.getMsg());
+            rollbackPage();
         }
 
     }
